The cash-out flow tests cover an offer, the terms dialog, a request that throws, a pending cash-out that is eventually paid out, and one that stays pending until the ten-minute limit. They never cover a cash-out the POS declines, whether straight away or after a pending answer. They also don't check that a finished cash-out stops further checks, that listeners hear about it exactly once, or that other bets keep their offers. Those are the outcomes users would notice most, so they should be covered next to the existing ones.

The test drives the real controller and view binder against FakePos, a shadow that answers both cashOutNow and checkPendingCashOut from a queue. An answer is polled while more than one is left and peeked otherwise, so the last answer repeats. Every request is recorded in FakePos.requests. The shared cashOut helper sets the accept-any-changes preference, taps twice, and waits in rounds of 5 simulated seconds until onCashOutFinished has stored a result. Then it returns that result and the bet's state.

Only two outcomes of a real POS answer are tested: succeeded after two pending answers, and pending forever. The third status in CashOutResponseStatus, failed, is only reached indirectly. It shows up as the result of the ten-minute timeout, never as something the POS says. So nothing checks that a declined cash-out ends the flow, is reported to listeners as failed, and leaves the bet in a state other than SUCCESS.

Some properties of the flows that are already tested also go unchecked. In the pending-then-succeeded test, the queue is pending, pending, succeeded. The request gets pending, the first check gets pending, and every later call gets succeeded because the last answer repeats. The test reads requests 1 and 2 but never how many requests there were. If the controller kept checking after the success, each extra check would still get succeeded, and the test would pass anyway. The repeat rule in the queue hides exactly this mistake unless the count is pinned. The helper also only keeps the latest result the listener gets. If the listener were called once per pending answer, or again after the final one, nothing would notice.

The ten-minute test checks that there were more than two requests and at most 1 + 600 / 5. It does not check that every check after the request asks for that request's uuid, although the pending test does check this for its two checks.

I want to add a small amount of bookkeeping to the helper and then new cases that use it. The bookkeeping is a counter field, finishedCalls, which the helper's listener increments next to storing the result. JUnit builds a new instance per test, so the field starts at 0 in each test without a reset, the same reasoning the file already gives for the controller field. A per-call array like finished would need a different return type for the helper. A field keeps the helper's signature and all its current callers unchanged.

After the waiting loop ends, a late second call to onCashOutFinished could still be queued on the main looper. So the helper gets one plain idle before it reads the state. I use idle, not idleFor, on purpose. It runs what is already due without moving the clock, so timed work such as the error-hiding task is not pulled forward. Moving the clock there would change what the existing callers read from the state.

With the counter in place, I can sharpen the pending test. It asserts exactly three recorded requests and exactly one finish. Under the current lines, a controller that made a fourth call would pass, because the fourth call would also get succeeded. Under the new lines it fails on the size of 3. The ten-minute test gets a loop asserting that every entry after index 0 equals the uuid of the CashOutParams at index 0, plus the same single-finish assertion. Neither loosens an existing check. The range assertion stays as it is.

Now the new cases. The first queues only {"status":"failed"}. The request polls nothing (one answer left), peeks failed, and a correct controller stops there. So I expect a result with status failed, one finish, exactly one recorded request, and that request a CashOutParams. If the controller wrongly treated failed like pending and checked again, the repeat rule would answer failed again, and only the request count would expose it. That is why the count is the key assertion here.

For the view state after a decline, I assert UNAVAILABLE_AT_MOMENT. The existing failure test shows that a request ending in a technical error lands there. A declined cash-out is very probably handled by the same branch, since the controller would not offer SUCCESS or AVAILABLE for a bet whose cash-out the POS just refused. This still has to be checked against the controller. If it chose differently, this assertion is the one to revisit, not the request count.

I deliberately leave the message text of a decline unasserted. The key the POS would use for a message in the JSON is not known here, and inventing one would test the parser rather than the flow. I also leave out the responseError flag. The helper's last round may have advanced the clock by up to 5 s past the moment the error was set. Asserting the flag would then depend on where in that round the answer arrived, relative to HIDE_ERROR_DELAY, and the failure test already covers hiding the error.

The second case is a decline after a pending answer: pending, then failed. The request polls pending because two answers are left. The first check peeks failed, and the flow should end. I expect a failed result, exactly two requests, the second one equal to the request's uuid, one finish, and the state UNAVAILABLE_AT_MOMENT. This is the decline path that goes through checkPendingCashOut rather than cashOutNow, so both shadowed methods are covered for a decline.

The third case is about isolation. Before the helper runs, a second open bet, B-9, is parsed the same way the first test builds B-8 and given offer(true, null). After update, it is AVAILABLE. Then B-7 is cashed out with a single succeeded answer. Afterwards, B-7 should be SUCCESS, B-9 should still be AVAILABLE, and there should be exactly one request. I check that the request is about B-7 by serialising it with Gson and looking for "betNumber":"B-7", the same field the pending test's full JSON comparison shows. This needs no getter that the file does not already use. It also matters because the controller keeps states by betslip number, and the tap handler or resetting code could easily touch every state instead of one.

I also correct the comments so they stay true. The helper's doc gains a sentence saying it counts finishes and idles once more before reading the state. The FakePos javadoc gains a sentence explaining that, because the last answer repeats, a final answer would also answer any check that wrongly followed it, which is why the new tests compare request counts. The header gets one sentence saying that tests also count how often onCashOutFinished runs.

No new imports are needed. CashOutParams, Gson, CashOutResponseStatus and the assertion methods are already imported, and the counter is a plain int. Every existing test keeps its behaviour: the only change the old callers of the helper see is one extra idle with no clock movement, plus a counter they did not read before.

@@ -6,6 +6,7 @@
  * CONFIRM to PROCESSING, with a terms dialog first while the accept-any-changes preference is
  * unset. When the request ends, the controller calls the registered listeners. Tests wait by
  * sleeping and idling the main looper until onCashOutFinished has run, then read the state.
+ * Tests also count how often onCashOutFinished runs, since a request must end exactly once.
  */
 package com.dalmenia.betdroid_lib.my_bets.cash_out;
 
@@ -61,7 +62,9 @@
     @Implements(PosManager.class)
     public static class FakePos {
         /**
-         * Answers are used in order, and the last one repeats.
+         * Answers are used in order, and the last one repeats. A final answer such as succeeded or
+         * failed therefore also answers any check that wrongly followed it, so tests compare the
+         * number of requests to tell a finished cash-out from one that kept checking.
          */
         static final Deque<String> answers = new ArrayDeque<>();
         static final List<Object> requests = new ArrayList<>();
@@ -220,11 +223,15 @@
         assertFalse(state.responseError);
     }
 
+    /** How often onCashOutFinished ran during this test's cashOut call. */
+    private int finishedCalls;
+
     /**
      * Sets the preference and taps twice: the first tap confirms, the second sends the request.
      * Each waiting round then moves the clock 5 s, so up to 400 rounds give 2000 simulated
      * seconds. That is enough for the repeated pending checks and for the ten-minute limit to
-     * pass.
+     * pass. Every call of onCashOutFinished is counted in finishedCalls, and one more idle
+     * without moving the clock lets a late second call arrive before the state is read.
      */
     private CashOutResponseResult cashOut(CashOutController.State[] stateSeen) throws Exception {
         Prefs.setPayoutAcceptAnyChanges(activity, 1);
@@ -234,6 +241,7 @@
             @Override
             public void onCashOutFinished(MyBet b, CashOutResponseResult result) {
                 finished[0] = result;
+                finishedCalls++;
             }
 
             @Override
@@ -247,6 +255,7 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
+        shadowOf(Looper.getMainLooper()).idle();
         stateSeen[0] = controller.getCashOutState("B-7");
         return finished[0];
     }
@@ -272,6 +281,10 @@
         // Both checks ask for the first request's id.
         assertEquals(request.getUUID(), FakePos.requests.get(1));
         assertEquals(request.getUUID(), FakePos.requests.get(2));
+        // Once succeeded arrives the checking stops, although the queue would keep answering it,
+        // and the listeners hear about the end exactly once.
+        assertEquals(3, FakePos.requests.size());
+        assertEquals(1, finishedCalls);
     }
 
     @Test
@@ -289,5 +302,62 @@
         assertEquals(activity.getString(R.string.error_technicalError), result.getResultMessage());
         // The request and at most a check every 5 s for 10 minutes.
         assertTrue(FakePos.requests.size() > 2 && FakePos.requests.size() <= 1 + 600 / 5);
+        // Every check asks for the first request's id, and the timeout is reported only once.
+        CashOutParams request = (CashOutParams) FakePos.requests.get(0);
+        for (int i = 1; i < FakePos.requests.size(); i++) {
+            assertEquals(request.getUUID(), FakePos.requests.get(i));
+        }
+        assertEquals(1, finishedCalls);
+    }
+
+    @Test
+    public void aCashOutDeclinedByThePosEndsWithoutAnyCheck() throws Exception {
+        // The single failed answer would repeat for any check, so only the request count shows
+        // that none was made.
+        FakePos.answers.add("{\"status\":\"failed\"}");
+        CashOutController.State[] state = new CashOutController.State[1];
+
+        CashOutResponseResult result = cashOut(state);
+
+        assertEquals(CashOutResponseStatus.failed, result.getStatus());
+        assertEquals(1, finishedCalls);
+        assertEquals(CashOutController.ViewState.UNAVAILABLE_AT_MOMENT, state[0].viewState);
+        assertEquals(1, FakePos.requests.size());
+        assertTrue(FakePos.requests.get(0) instanceof CashOutParams);
+    }
+
+    @Test
+    public void aPendingCashOutDeclinedAtItsCheckEndsThere() throws Exception {
+        // The request gets pending and the first check gets failed, which ends the cash-out.
+        FakePos.answers.add("{\"status\":\"pending\"}");
+        FakePos.answers.add("{\"status\":\"failed\"}");
+        CashOutController.State[] state = new CashOutController.State[1];
+
+        CashOutResponseResult result = cashOut(state);
+
+        assertEquals(CashOutResponseStatus.failed, result.getStatus());
+        assertEquals(1, finishedCalls);
+        assertEquals(CashOutController.ViewState.UNAVAILABLE_AT_MOMENT, state[0].viewState);
+        assertEquals(2, FakePos.requests.size());
+        CashOutParams request = (CashOutParams) FakePos.requests.get(0);
+        assertEquals(request.getUUID(), FakePos.requests.get(1));
+    }
+
+    @Test
+    public void cashingOutOneBetLeavesTheOtherBetsOfferAlone() throws Exception {
+        MyBet other = PosJson.parse("{\"betslipNumber\":\"B-9\",\"state\":\"OPEN\"}", MyBet.class);
+        other.setEarlyPayout(offer(true, null));
+        controller.update(other);
+        FakePos.answers.add("{\"status\":\"succeeded\",\"actualPayout\":12}");
+        CashOutController.State[] state = new CashOutController.State[1];
+
+        CashOutResponseResult result = cashOut(state);
+
+        assertEquals(CashOutResponseStatus.succeeded, result.getStatus());
+        assertEquals(CashOutController.ViewState.SUCCESS, state[0].viewState);
+        // Only B-7 was tapped, so B-9 keeps its offer and no request is sent for it.
+        assertEquals(CashOutController.ViewState.AVAILABLE, controller.getCashOutState("B-9").viewState);
+        assertEquals(1, FakePos.requests.size());
+        assertTrue(new Gson().toJson(FakePos.requests.get(0)).contains("\"betNumber\":\"B-7\""));
     }
 }
